The update request in UpdateInformationTask is hard to follow. updateInformation keeps a mutable result string that three separate paths assign: the success branch, the "No Connection" else, and the catch. It is only returned after the finally block. The success branch mixes stream reading and JSON parsing into the status check, and its closing brace sits on the same line as the assignment. The body fields are also assembled inline among the connection setup. The method should read as a short sequence of steps, with each outcome returned where it is decided. Behaviour must stay the same: request body, order of work, returned strings and cleanup.

Today updateInformation declares `String result = null` at the top and then sets it in three places. The success branch sets it from the server's `UpdateInformationResult` field, the else after the status check sets it to "No Connection", and the catch sets it to "Exception retry". After the finally block disconnects the connection, the method returns `result`. A reader has to trace all three assignments, and the finally in between, to see that the method never returns null. The file header promises exactly that.

The success branch is the densest part. Inside the `if` on `HTTP_OK || HTTP_CREATED` it builds a BufferedReader and loops over readLine into a StringBuilder. It then closes the reader, parses a JSONObject and pulls the string out. The branch ends with `...getString("UpdateInformationResult");}` and a bare `else result = "No Connection";` on the next line. This layout hides where the branch ends. The JSON body is built inline too: three `jsonParam.put` calls on `target[0]`, in the middle of the connection setup.

I want the method to return each outcome where it is decided. Inside the try, a status of 200 or 201 returns the parsed reply, anything else returns "No Connection", and the catch returns "Exception retry". The finally still runs on every one of those returns, so the disconnect is kept. The `result` variable and the trailing `return result;` go away. With a return at the end of the try and a return in the catch, the compiler accepts the method without a final return.

I also pull the two self-contained pieces into helpers. `buildRequestBody(FieldUpdate)` makes the JSONObject with "imei", "property" and "value". The comment about `key` being sent as "property" and about a null value dropping its key moves with it. `readResult(HttpURLConnection)` reads the input stream and returns `getString("UpdateInformationResult")`. The comment about passing the server's string through unchanged moves there. Both declare `throws Exception`. That keeps me from adding imports for JSONException and IOException, and every failure still reaches the one catch in updateInformation, which is what the catch's comment says it covers. I make them protected to match the rest of the class, where the fields and the other helper methods are protected too.

I considered a bigger step: moving the whole connection setup, from the URL through the request headers, into a helper that returns the connection. I decided against it. Today `con` is assigned right after `openConnection()` and before the Authorization header is computed. If `getJwtToken` throws, the finally still sees a non-null `con` and disconnects it. A helper that returns the finished connection would leave `con` null in that case and skip the disconnect. So the URL, openConnection and header lines stay where they are. The writer lines stay inline too, next to their comment about the default charset and about the output stream starting the request. They are only three lines, and moving them would split that comment from the code it explains.

The order of work must not shift. The body is still built after the headers are set and before the output stream is opened. So with no arguments, `target[0]` still throws at the same point: after the token has been fetched and before anything is written. That exception still lands in the catch as "Exception retry". A response body that is not JSON, or one that lacks `UpdateInformationResult`, throws inside readResult and also becomes "Exception retry", exactly as before. `getResponseCode` throwing is handled the same way.

Two examples. Suppose the server answers 201 with the body {"UpdateInformationResult":"Saved"}. Today the success branch assigns "Saved" to `result`, the finally disconnects, and the method returns "Saved". Afterwards readResult returns "Saved", the `return` inside the try hands it back after the same disconnect, and the caller gets "Saved". Now suppose the server answers 404. Today the else assigns "No Connection" and the method returns it at the end. Afterwards the status check fails, the try returns "No Connection" directly, and the finally still disconnects first.

Nothing outside the method changes. doInBackground still calls updateInformation. deliverResult still receives a non-null string and routes it to `onProfileSaved` on whichever receiver the constructor set. The UserDetailActivity caller that does `new UpdateInformationTask(this).execute(update)` gets the same strings as before. The request body keys and the header values are identical, so the server sees the same request.

A test should pin down the three outcomes, ideally against a local stub server. A 200 or 201 with the reply key should return that value unchanged. Any other status should return "No Connection". A 200 with a body missing the key, and a call with no FieldUpdate arguments, should both return "Exception retry". A second check should assert that the request body still carries "imei", "property" and "value", and that a null value leaves its key out.

@@ -39,8 +39,6 @@
     protected String updateInformation(FieldUpdate... target) {
         HttpURLConnection con = null;
 
-        String result = null;
-
         try {
             String serverUrl = AnalyticsApplication.getInstance().getServerUrl() + "UpdateInformation/";
 
@@ -55,12 +53,8 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Cache-Control", "no-cache");
 
-            JSONObject jsonParam = new JSONObject();
-            // The fields are read directly from target[0], and key is sent under the name
-            // "property". A null value drops its key from the body.
-            jsonParam.put("imei", target[0].imei);
-            jsonParam.put("property", target[0].key);
-            jsonParam.put("value", target[0].value);
+            // A call with no arguments fails here, on target[0], before anything is written.
+            JSONObject jsonParam = buildRequestBody(target[0]);
 
             // The writer uses the platform default charset. Opening the output stream already
             // starts the request, before connect() is called.
@@ -73,21 +67,13 @@
             int status = con.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                JSONObject jsonObject = new JSONObject(sb.toString());
-                // The server's string is passed through unchanged for the receiver to interpret.
-                result = jsonObject.getString("UpdateInformationResult");}
-            else result = "No Connection";
+                return readResult(con);
+            }
+            return "No Connection";
 
         } catch (Exception e) {
             // This covers network errors, a missing reply key and a call with no arguments alike.
-            result = "Exception retry";
+            return "Exception retry";
         } finally {
             try {
                 if (con != null) {
@@ -98,8 +84,34 @@
             }
         }
 
-        return result;
+    }
 
+    /**
+     * Builds the body for one field change. The key is sent under the name "property", and a
+     * null value drops its key from the body.
+     */
+    protected JSONObject buildRequestBody(FieldUpdate update) throws Exception {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("imei", update.imei);
+        jsonParam.put("property", update.key);
+        jsonParam.put("value", update.value);
+        return jsonParam;
+    }
+
+    /**
+     * Reads the reply of a successful request and returns its UpdateInformationResult string.
+     * The server's string is passed through unchanged for the receiver to interpret; a body
+     * that is not JSON or lacks the key throws.
+     */
+    protected String readResult(HttpURLConnection con) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return new JSONObject(sb.toString()).getString("UpdateInformationResult");
     }
 
     @Override
